When the recognition algorithm returns its data as an array, the default conversion maps every element but keeps only the last one. Fields recognised in earlier elements are lost. A trailing element with no known keys even turns the whole result into empty fields. An empty array ends in a generic server error.

The form-view test maps fields on its own. It ignores wrapped objects, array data and the table template, so the preview can differ from what the service returns for the same reply. Both paths should keep every recognised field, and the preview should match the service.

The default converter, algoInfoConvertDefault, handles a JSONArray by looping over the elements and calling getOneData once per element. getOneData builds a fresh field map from the one object it is given, wraps it in an AlgoData and calls responseVO.setData with it. Each call therefore replaces the AlgoData that the previous element produced. After the loop, algoData is read back from algoVO.getData(), and that holds only the mapping of the final element. Everything the earlier elements carried is gone.

Worse, getOneData fills every enum value with null when the current object mapped nothing. So if the last element holds only keys the enum does not know, the result is an all-null field set, even though earlier elements recognised real values.

An empty array is a third failure. The loop never runs, algoVO.getData() still holds the JSONArray, and the cast to AlgoData throws a ClassCastException. The surrounding catch turns that into the generic "服务器异常，请稍后再试。" KDBizException. The same reply shape with an empty JSONObject would instead give an all-null field set. The comment "处理底表未返回的字段, 无识别结果" shows that all-null result is the intended answer for "nothing recognised".

A concrete case makes the loss plain. Suppose an enum whose getValue maps name to f_name, num to f_num and addr to f_addr, and data [{"name":"A","num":"1"},{"addr":"X"}]. Today the first call stores {f_name:A, f_num:1}, the second overwrites it with {f_addr:X}, and the caller sees only f_addr. Under the new lines the elements merge into {f_name:A, f_num:1, f_addr:X}.

With [{"name":"A"},{"unknown":"z"}], today the second call maps nothing, fills f_name, f_num and f_addr with null, and the A is lost. Under the new lines the result is {f_name:A}. That is exactly what a single object {"name":"A"} would give.

The fix is to separate mapping one object from publishing the result. I move the per-object work out of getOneData into a private helper that returns the field map. That work is unwrapping recongnizeDetail, removing invoiceType and sealFlag, and looking each key up through the reflective getValue(String) call. I move the "fill every enum value with null when nothing was mapped" step into a second helper.

getOneData keeps its public signature and its exact behaviour. It maps, fills, wraps and sets the data once. A new private getArrayData maps each element with the same helper, merges the per-element maps into one, applies the fill once, and sets the data once. algoInfoConvertDefault's array branch calls it instead of looping over getOneData.

For the merge rule, a field takes the first non-null value in array order, and a later element only supplies fields that are still missing or null. I merge whole per-element maps rather than feeding every element's keys into one shared map. That way a single object is mapped exactly as before, including what happens when two of its keys map to the same field. Only the combination across elements is new.

Last-wins across elements would be the other obvious rule. But it would let an element with a null value wipe out a value an earlier element recognised, which is the same kind of loss I am removing. A list of results per element would need a shape that OcrResult and AlgoData do not obviously offer here, and it would change what callers receive.

The form-view path, persetDistinguish, has its own copy of the mapping. It only handles a JSONObject. It never unwraps a "resource" object, so for such a reply it probably asks getValue for "resource", gets null, and shows an empty field map. It never looks at recongnizeDetail and does not drop invoiceType or sealFlag. It leaves toWeb empty for array data, which is also how the table enum's list data arrives. It never fills unrecognised fields.

The header comment claims this path maps fields the same way as the service path, but it does not. I do not want to patch this copy piece by piece. Instead, on errorCode 0 and when data is a JSONObject or JSONArray, it hands the unicode-decoded reply to algoInfoConvert and puts the resulting data into toWeb as ocrData. algoInfoConvert already picks the table parser or the default parser by enum type name. That gives the preview precisely what the service path produces.

I keep the reply's own errorCode check and the errorMessage branch as they are. Error replies still show reps.getDescription() and never reach the converter. When data is neither an object nor an array, toWeb stays empty and is still written as modelTest. ocrData is only put when the converted data is not null.

A few effects callers would notice need stating. In persetDistinguish, reflection failures now surface as the converter's KDBizException instead of raw reflection exceptions, and a successful conversion also writes the converter's success log line.

On the service path, an empty array now yields the all-null field set instead of the server-error exception. An array element that is not a JSONObject still fails on the cast and still ends in the same KDBizException, as before. A null clazz still skips mapping and leaves an empty map, since the fill helper keeps the clazz != null condition the old code had. The file's header comment, the javadoc of the default converter and persetDistinguish, and the comment after the array branch are updated to describe the new behaviour.

Tests should cover several cases. Array data should have fields spread over elements merged. An element with unknown keys at the end must not erase earlier values. An empty array should give an all-null field set rather than an exception. A single JSONObject, with and without "resource", should map exactly as before. persetDistinguish should produce the same ocrData as algoInfoConvert for the same reply, including a "resource"-wrapped object.

@@ -5,8 +5,9 @@
  * data, and once through algoInfoConvert. algoInfoConvert picks a table parser or the default
  * parser by enum class name and lets handleAlgoResultFunc dispatch on errorCode. The default
  * parser calls getOneData, which maps each key through the enum's getValue by reflection and
- * replaces the response's data with an AlgoData; persetDistinguish is a separate form-view path
- * that maps fields the same way.
+ * replaces the response's data with an AlgoData; array data is merged into one AlgoData by
+ * getArrayData. persetDistinguish is a form-view path that hands a successful reply to
+ * algoInfoConvert, so it shows the same mapping as the service path.
  */
 package kd.ai.cvp.utils;
 
@@ -212,6 +213,8 @@
 
     /**
      * 默认解析返回数据
+     * An object is mapped by getOneData (through its "resource" object when present); an array
+     * is mapped element by element and merged into a single result by getArrayData.
      * 
      * @param algoVOObj
      * @param clazz
@@ -233,14 +236,12 @@
                     getOneData(algoVO,clazz,dataMap);
                 }
             }else if(data instanceof JSONArray) {
-                JSONArray dataArray = (JSONArray)data;
-                for(int i=0;i<dataArray.size();i++) {
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    getOneData(algoVO,clazz,obj);
-                }   
-            }
-            // Relies on getOneData having swapped data for an AlgoData; a null data value passes
-            // through as a null algoData.
+                // Every element is mapped and merged into one result, so fields carried by
+                // earlier elements are not lost to the last one.
+                getArrayData(algoVO,clazz,(JSONArray)data);
+            }
+            // Relies on getOneData or getArrayData having swapped data for an AlgoData; a null
+            // data value passes through as a null algoData.
             algoData = (AlgoData)algoVO.getData();
         }catch(Exception e) {
             throw new KDBizException(
@@ -284,6 +285,49 @@
     public static OcrPersetAlgoResponseVO getOneData(OcrPersetAlgoResponseVO responseVO, Class<? extends PersetEnum> clazz,
                                                JSONObject oneObj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
+        Map<String, Object> ocrData = mapOneObject(clazz, oneObj);
+        fillUnrecognizedFields(clazz, ocrData);
+        OcrResult ocrResult = new OcrResult(ocrData);
+        AlgoData algoData = new AlgoData(ocrResult);
+        // Overwrites the caller's response data; algoInfoConvertDefault reads it back from here.
+        responseVO.setData(algoData);
+        return responseVO;
+    }
+
+    /**
+     * 按枚举将多条识别结果合并映射为一份字段数据，并写入响应对象
+     * Each element is mapped on its own as getOneData maps a single object. A field keeps the
+     * first non-null value found in array order; a later element only fills fields that are still
+     * missing or null. An empty array, or one whose elements map no field, yields the same
+     * all-null field set as a single object without recognised fields.
+     */
+    private static OcrPersetAlgoResponseVO getArrayData(OcrPersetAlgoResponseVO responseVO, Class<? extends PersetEnum> clazz,
+                                               JSONArray dataArray) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Map<String, Object> ocrData = new HashMap<String, Object>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject obj = (JSONObject) dataArray.get(i);
+            Map<String, Object> oneData = mapOneObject(clazz, obj);
+            for (Map.Entry<String, Object> entry : oneData.entrySet()) {
+                if (ocrData.get(entry.getKey()) == null) {
+                    ocrData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        fillUnrecognizedFields(clazz, ocrData);
+        OcrResult ocrResult = new OcrResult(ocrData);
+        AlgoData algoData = new AlgoData(ocrResult);
+        // Overwrites the caller's response data once, after all elements are merged.
+        responseVO.setData(algoData);
+        return responseVO;
+    }
+
+    /**
+     * Maps one recognised object to field data, without filling unrecognised fields.
+     */
+    private static Map<String, Object> mapOneObject(Class<? extends PersetEnum> clazz, JSONObject oneObj)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
         // When the key (spelled as it stands) is present, its nested object is mapped instead of
         // the outer one.
         if(oneObj.containsKey("recongnizeDetail")) {
@@ -295,35 +339,39 @@
         oneObj.remove("sealFlag");
         Set<String> keys = oneObj.keySet();
         Map<String, Object> ocrData = new HashMap<String, Object>(keys.size());
-        // A null clazz skips mapping and yields an AlgoData around an empty map.
+        // A null clazz skips mapping and yields an empty map.
         if (clazz != null) {
             // getValue(String) is called reflectively on the first enum constant as a lookup. For
             // example, if getValue("k") returns "f", the map gets f -> oneObj.get("k"); keys whose
             // lookup returns null are dropped. An enum with no constants would fail at index 0.
             Method method = clazz.getDeclaredMethod("getValue", new Class[] {String.class});
             Object enumConstants = clazz.getEnumConstants()[0];
-            for (String key : keys) {      
+            for (String key : keys) {
                 Object value = method.invoke(enumConstants, key);
                 if (value != null) {
 					ocrData.put(String.valueOf(value), oneObj.get(key));
 				}
             }
-            // 处理底表未返回的字段, 无识别结果
-            if (ocrData.size() <= 0) {
-                for (PersetEnum e1 : clazz.getEnumConstants()) {
-                    ocrData.put(e1.getValue(), null);
-                }
-            }
-        }
-        OcrResult ocrResult = new OcrResult(ocrData);
-        AlgoData algoData = new AlgoData(ocrResult);
-        // Overwrites the caller's response data; algoInfoConvertDefault reads it back from here.
-        responseVO.setData(algoData);
-        return responseVO;
+        }
+        return ocrData;
+    }
+
+    /**
+     * 处理底表未返回的字段, 无识别结果: when nothing was mapped, every enum value is added with a
+     * null value. A null clazz leaves the map empty.
+     */
+    private static void fillUnrecognizedFields(Class<? extends PersetEnum> clazz, Map<String, Object> ocrData) {
+        if (clazz != null && ocrData.size() <= 0) {
+            for (PersetEnum e1 : clazz.getEnumConstants()) {
+                ocrData.put(e1.getValue(), null);
+            }
+        }
     }
 
     /**
      * 功能：预置模板测试功能
+     * A successful reply is converted by algoInfoConvert, so the preview shows the same fields as
+     * the service path; conversion failures surface as its KDBizException.
      */
     public static void persetDistinguish(IFormView view, String rImageBase64, String api,
                                          Class<? extends PersetEnum> clazz) throws Exception {
@@ -343,25 +391,16 @@
         int errorCode = reps.getErrorCode();
         if (0 == errorCode) {
             Object data = reps.getData();
-            // Stays empty when data is not a JSONObject, and the empty map is still written as
-            // modelTest.
+            // Stays empty when data is neither a JSONObject nor a JSONArray, and the empty map is
+            // still written as modelTest.
             HashMap<String, Object> toWeb = new HashMap<>(2);
-            if(data instanceof JSONObject) {
-                //解析json至map集合
-                JSONObject dataMap = (JSONObject) data;
-                Set<String> keys = dataMap.keySet();
-                HashMap<String, Object> ocrData = new HashMap<String, Object>(keys.size());
-                // JSONOBJ转为OcrResult
-                Method method = clazz.getDeclaredMethod("getValue", new Class[] {String.class});
-                Object enumConstants = clazz.getEnumConstants()[0];
-                for (String key : keys) {
-                    Object value = method.invoke(enumConstants, key);
-                    if (value != null) {
-                        ocrData.put(String.valueOf(value), dataMap.get(key));
-                    }
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                // Mapped by the same converter as the service path, so a wrapped "resource"
+                // object, array data and the table enum give the same fields here as there.
+                OcrAlgoDistingshInfo algoInfo = algoInfoConvert(clazz, unicodeDecode);
+                if (algoInfo.getData() != null) {
+                    toWeb.put("ocrData", algoInfo.getData());
                 }
-                OcrResult ocrResult = new OcrResult(ocrData);
-                toWeb.put("ocrData", new AlgoData(ocrResult));
             }
             // 填入 预置模板列表字段里面 用于web展示
             OcrControlUtils.setCustomcontrolData(view, "customtexttable", "modelTest", toWeb);
